Several checks in the rubbish-lookup screen tests can pass without the behaviour they describe. The voice test long-presses and inspects a dialog that has already closed, and looks for an unwanted query too early. The failed-search case can be satisfied by a toast left over from the abandoned search before it. The camera test would accept a scanner opened before the permission is granted, and the type guide test never checks which screen the button opens. Each check should judge only what its own step produced, so a real regression fails. No existing check may be lost.

The trouble shared by these tests is that some assertions read state an earlier step left behind, or read it before the interesting thing could have happened. Such an assertion stays green when the screen is broken. I want each one to depend on the step it follows, without touching the screen itself and without giving up anything the tests already demand.

The voice test is the clearest case. It captures the dialog after the first tap on voiceSearch, long-presses it with no phrase set, and waits until it is no longer showing. It then sets iep.speech, taps voiceSearch again, and long-presses the same captured object. If the screen builds a new dialog for each tap, the second long press lands on a closed dialog, and the closing assertFalse on its isShowing is settled before the spoken half even starts.

With values: after the silent half, voice.isShowing() is false. Under the present lines the second tap may bring up another dialog, but the final assertion still asks the old one and gets false, whether or not the new one closes. Under the new lines the second tap yields its own object, which must report true right after the tap and false once pop_type2 appears. A dialog that stays open over the result then fails the test.

I do not want to assume whether the screen reuses one dialog or creates a new one. Asking ShadowDialog for the latest dialog after each tap works either way, because showing a dialog again makes it the latest again. Both halves need the same tap, lookup and showing check, so a small helper, openVoice, holds them. Simply reassigning the variable is not an option, since the waiting lambda captures it and needs it effectively final; two names, silent and spoken, also read better.

The silent half has a timing gap as well. Its Chinese comment says that without a recognition result the dialog closes and no query is made, yet popup() is read the moment the dialog closes. A query sent by mistake needs a round trip before any picture can appear, so the reading would be 0 in the broken case too. Calling settle(1000) first, as the late-reply case already does, gives such a reply time to show itself. It costs about a second, which I accept for a check of absence.

The combined test for a late reply and a failed search has two problems. The first is that nothing proves the late reply exists. The click is followed at once by pause, stop and destroy, and if the request is cancelled before it reaches the stub, settle passes quietly and popup() is 0 for lack of any reply at all. The half-second sleep also only makes it likely, not certain, that the teardown wins on a slow machine.

I replace the fixed sleep with two flags. The handler sets asked when the request arrives and then holds the reply until left is set, which the test does only after destroy. The test waits for asked before tearing down, so the request is known to be in flight, and the order of teardown and reply no longer rests on a guess about speed. This does require the text search to use the route the test already overrides, which is probably so given that the present test relies on it.

The hold needs a limit, or a test that fails between the two flags would leave the handler waiting for good. A loop of at most 500 rounds of ten milliseconds gives about five seconds, far more than the teardown should need. A CountDownLatch would be the obvious alternative, but its await throws a checked exception, and whether the route handler may throw one would have to be checked. Parking in short rounds keeps to the LockSupport call the handler already uses.

The second problem is the leftover toast. The failed half waits for ShadowToast.getLatestToast() to be non-null, but the late reply in the first half runs in the same test and nothing clears the toasts in between. Suppose the abandoned search raises one toast while the screen is gone. Today popup() is still 0, so the first half passes, and the second half finds that toast immediately and passes as well, even if the stopped server produces no message whatsoever.

I split the two halves into searchLeftBehindShowsNothing and failedSearchIsShown, so the old combined test name goes away while every one of its checks stays. Each then starts from the screen setUp builds, and the failed case no longer has to rebuild an activity after a destroyed one. In both, the toasts are reset just before the search, so anything raised while the screen was opening does not count. The left-behind case also asserts that the toast count is 0, because showing nothing has to cover a toast as well as a picture.

That toast count is the one assertion that asks for something new of the abandoned screen. If it turns out red, the screen is probably announcing a result to someone who has walked away, which is what the old test name already ruled out. What remains to be checked is whether an empty array would raise something visible on a live screen; I keep that reply unchanged rather than guess at the shape of a richer one.

The camera test confirms the request code 36865, grants CAMERA, taps again and compares the next started activity with the scanner. If the first tap asked for the permission and opened the scanner anyway, the first tap's intent would be waiting in the queue and would satisfy the comparison, even if the second tap did nothing. Requiring that no activity has started before the grant makes the gate itself the thing under test. I also check that the requested permissions contain CAMERA, using contains so that a request naming further permissions is still acceptable.

The type guide test has a smaller blind spot. It reads the type extra from the started intent and then builds RubbishTypeActivity itself from that intent. An intent aimed at some other screen but carrying 有害垃圾 would pass, because the test picks the guide, not the button. Comparing the component's class name with RubbishTypeActivity before the extra is read closes that, in the same form the scanner check uses.

What these tests should pin down, then, is order and ownership: the request is in flight before the screen goes, the toast belongs to the failed search, the dialog that closes is the one that heard the phrase, and the scanner waits for the grant. The expected pictures, the phrase, the request code and the type text all keep their values. The extra imports are Arrays, AtomicBoolean and assertNull, all from libraries these tests already rest on.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import stubserver.StubServer;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,17 @@
         click(activity.findViewById(R.id.btn_Search));
     }
 
+    /** Taps the voice button and returns the dialog that this tap brought up. */
+    private Dialog openVoice() {
+        click(activity.findViewById(R.id.voiceSearch));
+        // Looked up again on every tap, so it does not matter whether the screen builds a new
+        // dialog each time or shows the same one again.
+        Dialog voice = ShadowDialog.getLatestDialog();
+        assertNotNull(voice);
+        assertTrue(voice.isShowing());
+        return voice;
+    }
+
     @Test
     public void textSearchShowsTheType() throws Exception {
         searchFor("电池");
@@ -109,31 +123,43 @@
     }
 
     @Test
-    public void failedSearchIsShownAndALeftOneShowsNothing() throws Exception {
+    public void searchLeftBehindShowsNothing() throws Exception {
         // 回复晚到：页面已关闭
+        AtomicBoolean asked = new AtomicBoolean();
+        AtomicBoolean left = new AtomicBoolean();
         server.route("/api/1.0/project/imageRecognition/discern", req -> {
-            // The handler sleeps half a second before replying, so the reply comes back after the
-            // activity is destroyed below.
-            LockSupport.parkNanos(500_000_000L);
+            asked.set(true);
+            // The reply is held until the screen is gone, so it cannot overtake the teardown
+            // below. The count ends the wait after about five seconds, so a test that fails in
+            // between does not hold the handler for good.
+            for (int i = 0; i < 500 && !left.get(); i++) {
+                LockSupport.parkNanos(10_000_000L);
+            }
             return new JsonArray();
         });
+        // Toasts raised while the screen was opening are not the search's doing.
+        ShadowToast.reset();
         search.setText("电池");
-        // performClick without idling leaves the request in flight while the next line tears the
-        // activity down.
         activity.findViewById(R.id.btn_Search).performClick();
+        // The request has to be at the server before the screen goes, otherwise there is no late
+        // reply to ignore.
+        assertTrue(Stand.waitFor(() -> asked.get()));
         controller.pause().stop().destroy();
-        // settle gives the late reply time to arrive; a popup() of 0 means no result dialog was
+        left.set(true);
+        // settle gives the late reply time to arrive; neither a result dialog nor a toast may be
         // raised for the destroyed screen.
         settle(1000);
         assertEquals(0, popup());
-
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedSearchIsShown() throws Exception {
         // With the server stopped the search fails; the test only requires some toast with text,
         // not particular wording.
         server.stop();
-        // A new activity is needed because the old one is destroyed, and search is reassigned so
-        // searchFor types into the new screen.
-        activity = Robolectric.buildActivity(ASRActivity.class).setup().get();
-        search = activity.findViewById(R.id.search);
+        // Only a toast raised from here on can be the answer to the failed search.
+        ShadowToast.reset();
         searchFor("电池");
         assertTrue(Stand.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -141,23 +167,24 @@
 
     @Test
     public void voiceSearchShowsTheSpokenType() throws Exception {
-        click(activity.findViewById(R.id.voiceSearch));
-        Dialog voice = ShadowDialog.getLatestDialog();
-        assertTrue(voice.isShowing());
+        Dialog silent = openVoice();
         // 没有识别结果：对话框关闭，不查询
-        voice.findViewById(R.id.voice).performLongClick();
+        silent.findViewById(R.id.voice).performLongClick();
         // With iep.speech unset, the long press yields no phrase, the dialog closes and popup()
         // stays 0.
-        assertTrue(Stand.waitFor(() -> !voice.isShowing()));
+        assertTrue(Stand.waitFor(() -> !silent.isShowing()));
+        // A query sent by mistake would be answered only after the dialog has closed, so its
+        // reply gets time to arrive before popup() is read.
+        settle(1000);
         assertEquals(0, popup());
 
         System.setProperty("iep.speech", "果皮是什么垃圾");
-        click(activity.findViewById(R.id.voiceSearch));
-        // The long press goes to the dialog object captured after the first click, and the final
-        // assertion checks that same object is closed.
-        voice.findViewById(R.id.voice).performLongClick();
+        // The long press goes to the dialog of this second tap, and the final assertion checks
+        // that the dialog which heard the phrase is closed, not the silent one from before.
+        Dialog spoken = openVoice();
+        spoken.findViewById(R.id.voice).performLongClick();
         assertTrue(Stand.waitFor(() -> popup() == R.drawable.pop_type2));
-        assertFalse(voice.isShowing());
+        assertFalse(spoken.isShowing());
     }
 
     @Test
@@ -166,6 +193,8 @@
         // getNextStartedActivity removes the intent it returns, so each started screen can be read
         // only once.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The guide below is built by the test itself, so the button's own target is checked here.
+        assertEquals(RubbishTypeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("有害垃圾", intent.getStringExtra("type"));
         // Building the guide from the captured intent gives it the same type extra that the button
         // set.
@@ -182,6 +211,12 @@
         click(activity.findViewById(R.id.arSearch));
         // The first tap, before the camera grant, records a permission request with this code.
         assertEquals(36865, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request may name further permissions, but the camera has to be among them.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        // Nothing may start before the grant; a scanner opened by the first tap would otherwise
+        // be taken for the one the second tap has to open.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Once CAMERA is granted, the same button starts the scanner screen.
         click(activity.findViewById(R.id.arSearch));
